The lock pattern view can hand its listener a pattern the user never finished or never drew. A cancelled touch is reported as a completed stroke, a second finger can take the stroke over once the first lifts, and a delayed clear that falls due mid-stroke wipes the dots drawn so far. Owners then judge the wrong input. Only the finger that began a stroke should draw it, and lifting that finger should complete it. A cancelled stroke should vanish without a completion call, and a delayed clear should leave a stroke in progress intact.

The listener contract is simple: onPatternStart when a stroke begins, onPatternComplete with the dots when it ends. The owner acts on that list, so it has to be what the user meant to draw. At present onTouchEvent lets three kinds of irregular input through as if they were ordinary, and nothing tells the owner that the list is unreliable.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, which resets touchX and touchY and then passes a copy of the cells to onPatternComplete whenever the pattern is not empty. But the platform sends a cancel when the gesture is taken away from the view, for instance when a scrolling parent claims it. It means the opposite of finished: the view is supposed to undo whatever it had begun.

Take a user who means to draw (0,0), (0,1), (0,2), with the touch cancelled after the second dot. Today the listener receives (0,0), (0,1) as a completed pattern. LoginGestureActivity and SettingGestureActivity both listen to this view, and both have an error path that shows ERROR and schedules a clear, so the fragment is probably judged as a real attempt in one and may be taken as a chosen pattern in the other. With cancellation kept apart, the listener gets no completion call and the view is back to plain dots.

The second case is multi-touch. The method reads event.getX() and event.getY() without an index, which is pointer index 0, whichever finger that happens to be. The switch has no case for ACTION_POINTER_UP, so when the first finger lifts while another rests on the view, nothing ends. The next move has the remaining finger at index 0, and its position goes straight to addCellAt.

Concretely, suppose finger A draws (0,0) and (0,1) while finger B rests on the dot at (2,2), and then A lifts. Today the next move adds (2,2), and B lifting reports a list that ends with (2,2), a dot the drawing finger never reached. What I want is for A's lift to report (0,0), (0,1), and for B's later moves and lift to do nothing.

The third case is the delayed clear. A touch down removes a pending clear, which covers the usual order of events. It does not cover an owner that calls postClearPatternRunnable after a new stroke has begun, say because its verdict on the previous stroke came late. The runnable empties the pattern unconditionally, so if (0,0) and (0,1) are already drawn and the finger then reaches (0,2), the listener gets only (0,2). The two activities probably answer straight away, so I treat this as a gap in the view's own guarantees and not as something they are known to trigger.

All three share a cause: the view does not record whether a stroke is in progress or which finger owns it. One field, activePointerId, answers both questions. It holds the id of the finger from the touch down and NO_POINTER, which is -1, the rest of the time. Real pointer ids are never negative, so the two cannot be confused. A separate boolean beside the id would only be a second thing to keep in step.

I considered filtering on event.getPointerCount() and ignoring everything while more than one finger is down. That would freeze a valid stroke the moment a palm brushes the screen, and the stroke would still jump once the count dropped back to one. Dropping the whole stroke when a second finger arrives is equally harsh on the user. Following the id tolerates the extra finger and keeps the drawing finger's path intact.

For lifting, ACTION_UP and ACTION_POINTER_UP can share a branch: if the pointer at event.getActionIndex() is the active one, the stroke finishes. For a single finger this behaves as today, with a copy of the cells reported only when there is at least one dot. For moves, findPointerIndex gives the current index of the drawing finger. If it returns a negative value, the event does not contain that finger, and I treat the stroke as cancelled, because passing -1 to getX would be invalid and guessing at a completion would bring the original problem back.

Cancelling has to empty the pattern itself. On a completed stroke the owner decides when the dots go, but with no completion call the owner has no cue to schedule a clear, and a half-drawn stroke would stay on screen until the next touch. It must also do nothing when no stroke is active. If the drawing finger has already lifted and the stroke has been reported, a cancel for the remaining finger should not wipe the result the owner is showing, perhaps in ERROR.

Should the owner be told about a cancellation? Adding a method to OnPatternListener would break the anonymous listeners in both activities, and a default method depends on a language level I would have to check. An owner that hears onPatternStart and then nothing is left where it stood when the stroke began, and the same already happens when a touch hits no dot. I prefer to document that onPatternComplete need not follow, so nobody builds on strict pairing.

When the delayed clear falls due during a stroke, I keep the dots but still call setPattern with DEFAULT. An owner that posts a clear has usually just set ERROR, and skipping the runnable altogether would leave the new stroke drawn in the error colour. Returning only the mode to DEFAULT gives the live stroke its normal look. Postponing the clear until the finger lifts would be worse, since it could erase a stroke the owner has not finished judging.

Several comments have to follow the behaviour. The header says that up or cancel hands over the cells, and the class description says the dots arrive when the stroke ends. The note on touchX and touchY ties -1 to no finger being down, which stops being true when the drawing finger lifts before another. The description of postClearPatternRunnable also needs its exception. The method signatures, the listener's two methods and the order of calls on touch down all stay, so both activities compile as they are.

A test should feed MotionEvents to a laid-out view with a recording listener. Down and moves over (0,0) and (0,1) followed by a cancel must produce one start and no completion. The same dots followed by the first finger lifting while a second is down must produce exactly one completion with those two cells, and nothing further when the second finger moves, lifts or is cancelled. A clear that runs between (0,1) and (0,2) must still lead to all three cells in order. A plain single-finger stroke belongs in the same test, to pin that ordinary drawing reports the same cells as before.

@@ -2,9 +2,10 @@
  * Turns touches into an ordered list of grid cells and draws them joined by lines. A touch down
  * clears the old stroke and tells the listener a stroke has started. Each down or move adds the
  * cell under the finger when the finger is close enough to the dot's centre, and fills in a
- * skipped middle cell. Up or cancel hands the listener a copy of the cells. The owner colours the
- * stroke with setPattern, and a new touch cancels any clear that postClearPatternRunnable has
- * scheduled.
+ * skipped middle cell. Only the finger that began the stroke draws it: lifting that finger hands
+ * the listener a copy of the cells, while a cancelled touch drops them unreported. The owner
+ * colours the stroke with setPattern, and a new touch cancels any clear that
+ * postClearPatternRunnable has scheduled.
  */
 package com.norvelin.baselib.widget.gestureLock;
 
@@ -20,33 +21,45 @@
 
 /**
  * A 3 x 3 grid of dots on which a gesture is drawn by joining dots with one stroke. The listener
- * hears when a stroke starts and gets the dots in order when it ends; the owner then shows the
- * stroke as right (DEFAULT) or wrong (ERROR).
+ * hears when a stroke starts and gets the dots in order when the drawing finger lifts; the owner
+ * then shows the stroke as right (DEFAULT) or wrong (ERROR). A cancelled stroke is wiped and never
+ * reported.
  */
 public class LockPatternView extends View {
 
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int SELECTED_COLOR = 0xFF2B6FE0;
     private static final int ERROR_COLOR = 0xFFF4333C;
+
+    /** Value of activePointerId while no stroke is drawn; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Cell> pattern = new ArrayList<>();
     private OnPatternListener listener;
     private DisplayMode mode = DisplayMode.DEFAULT;
     /**
-     * Last finger position, or -1 when no finger is down; onDraw draws the line to the finger only
-     * for a non-negative x.
+     * Last position of the drawing finger, or -1 when no stroke is being drawn; onDraw draws the
+     * line to the finger only for a non-negative x.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * Id of the finger that began the current stroke, or NO_POINTER between strokes. Other fingers
+     * on the view are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Runs on the view's message queue after the delay; it empties the stroke and returns to
-     * DEFAULT, so only plain dots remain.
+     * DEFAULT, so only plain dots remain. A stroke still being drawn keeps its dots.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
-            pattern.clear();
+            // Emptying the list under a moving finger would report only the dots drawn after it.
+            if (activePointerId == NO_POINTER) {
+                pattern.clear();
+            }
             setPattern(DisplayMode.DEFAULT);
         }
     };
@@ -56,8 +69,16 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * A new stroke begins. onPatternComplete need not follow: a stroke that is cancelled, or
+         * that reaches no dot, ends without another call.
+         */
         void onPatternStart();
 
+        /**
+         * The drawing finger was lifted after reaching at least one dot. The list is a copy that
+         * the listener may keep.
+         */
         void onPatternComplete(List<Cell> pattern);
     }
 
@@ -118,7 +139,11 @@
         invalidate();
     }
 
-    /** Clears the stroke after the delay, unless removePostClearPatternRunnable comes first. */
+    /**
+     * Clears the stroke after the delay, unless removePostClearPatternRunnable comes first. If a
+     * stroke is being drawn when the delay ends, its dots stay and only the mode returns to
+     * DEFAULT.
+     */
     public void postClearPatternRunnable(long delay) {
         // Removing first keeps at most one clear pending, so a second call restarts the delay
         // instead of queuing another clear.
@@ -143,37 +168,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the stroke can finish it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(MotionEvent event) {
+        // A new stroke cancels a pending clear of the last stroke, so that only the new dots are
+        // on screen and no old clear falls due while they are drawn.
+        removePostClearPatternRunnable();
+        pattern.clear();
+        mode = DisplayMode.DEFAULT;
+        activePointerId = event.getPointerId(0);
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new stroke cancels a pending clear of the last stroke, which would otherwise
-                // wipe the cells now being drawn.
-                removePostClearPatternRunnable();
-                pattern.clear();
-                mode = DisplayMode.DEFAULT;
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
-                addCellAt(touchX, touchY);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Setting -1 stops onDraw from drawing the line from the last dot to the finger
-                // once the finger is up.
-                touchX = touchY = -1;
-                if (!pattern.isEmpty() && listener != null) {
-                    // The listener gets a copy, so it can keep the list while the view clears or
-                    // changes its own.
-                    listener.onPatternComplete(new ArrayList<>(pattern));
-                }
-                break;
-        }
-        invalidate();
-        return true;
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+        addCellAt(touchX, touchY);
+    }
+
+    private void continueStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // The drawing finger is up already; fingers still on the view draw nothing.
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger is missing from the event, so the stroke has no known end.
+            cancelStroke();
+            return;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        addCellAt(touchX, touchY);
+    }
+
+    private void finishStroke() {
+        stopTracking();
+        if (!pattern.isEmpty() && listener != null) {
+            // The listener gets a copy, so it can keep the list while the view clears or
+            // changes its own.
+            listener.onPatternComplete(new ArrayList<>(pattern));
+        }
+    }
+
+    /** Drops an unfinished stroke; one already reported stays until its owner clears it. */
+    private void cancelStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        stopTracking();
+        pattern.clear();
+        mode = DisplayMode.DEFAULT;
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        // Setting -1 stops onDraw from drawing the line from the last dot to the finger once the
+        // stroke is over.
+        touchX = touchY = -1;
     }
 
     private void addCellAt(float x, float y) {
